A crash sync run ends only when the repository returns an empty batch or an upload fails. It therefore depends on every uploaded trace really leaving local storage. If a deletion leaves rows behind without throwing, the run reads the same traces again and uploads them again, with no end while uploads succeed. That wastes the user's battery and data and floods the server with duplicates.

One run should upload each stored trace at most once and should always finish. Traces not yet uploaded should still go out when they share a batch with leftovers. A later run may send leftovers again.

The sync loop is a `while (true)` around `repository.getCrashData(BATCH_SIZE)`. Its own comment states the weakness: the loop ends only on an empty batch or a failed upload, so it relies on `deleteSyncedCrashes` removing the rows just sent. Nothing in the loop checks that assumption. The call to `deleteSyncedCrashes` is a bare statement, and the next pass simply reads again.

An exception from the deletion is not the problem, because the function body sits in a `try` and an exception leaves the loop. The problem is a deletion that returns normally while rows survive. A storage layer that catches its own database errors would behave like that, and the repository probably does something of the kind, though that still has to be checked. The loop should not depend on the answer either way.

The comment's example shows the difference. With 65 stored traces and full batches of 30, the present code sends 30, 30 and 5, then stops on the empty read. If no row is deleted and the repository returns rows in the same order, the second read returns the same 30 traces. The present code uploads them again, and so on for every later pass. With the new lines, the first pass uploads the 30 and records their ids. The second pass finds no trace that is new to this run, so it logs that and returns.

A partial failure matters as well. Suppose 40 traces are stored and 3 rows of the first batch survive their deletion. The second read then returns 13 traces, of which 3 are leftovers and 10 are new. Today all 13 are uploaded, and afterwards the 3 leftovers are uploaded again and again. With the new lines, only the 10 new traces are uploaded in that pass. If the 3 rows still survive, the third read returns only leftovers and the run ends.

I considered using the result of `deleteSyncedCrashes` to decide whether to go on. The present call ignores any result, and I would have to rely on what the repository reports, which is the very thing in doubt. I also considered a fixed cap on the number of passes. A cap would still allow duplicates up to its limit, and it could cut off a long but healthy backlog. Remembering what this run has uploaded needs neither trust in the repository nor an arbitrary number.

The natural key is `crashId`, which is already sent in the metadata of each log. I keep the ids in a set that is local to the run, and I fill it only after the upload has succeeded. Every pass that does not return therefore adds at least one id, so a finite store gives a finite run. The approach assumes that two different crashes never share a `crashId`. The name suggests as much, but it is worth confirming where the ids are generated, because a second crash with a repeated id would be treated as a leftover.

Making the set a property of the handler would also suppress duplicates across runs. I prefer not to do that. The set would grow for the life of the process and would add state that outlives a run, while a restart would lose it anyway. A fresh set means that a later run sends leftovers again, which matches how the code already treats traces whose bookkeeping fails: it resends them rather than risk losing them.

Marking and deleting now need different lists. Leftovers were already passed to `saveSyncedCrashData` in an earlier pass, so only the newly uploaded traces go there, which avoids recording them twice. `deleteSyncedCrashes` still receives the whole batch, because every trace in it has been uploaded by then, and a second attempt may remove a row that survived the first. The order stays as it is, with marking before deleting. When there are no leftovers, both calls receive the same traces as today.

One limit remains. If a full batch of 30 undeletable rows always comes back first, newer traces behind them are not reached in that run. Today they are not reached either, because the loop never gets past those rows. Raising the read size to look past them would load more traces into memory at once, and I do not think this fix justifies that.

The signature of `syncPendingCrashLogs` does not change, so `CrashExceptionHandler`, which goes through `syncPendingCrashLogsAsync`, needs no change. Tests should use a repository whose deletion does nothing and check that 30 traces are uploaded exactly once before the run returns. A second test should mix 3 leftovers with 10 new traces, and check that only the 10 are uploaded and marked while all 13 are passed to the deletion. A third should keep the 30, 30 and 5 sequence for a healthy store.

@@ -2,9 +2,10 @@
  * Uploads stored crash traces for one SDK instance and deletes them locally only after an upload
  * succeeds. getInstance keeps one handler per instanceId. syncPendingCrashLogsAsync queues
  * syncPendingCrashLogs on the instance's task handler. That method walks the repository in batches
- * and turns each trace into a "crash" RemoteLog, with metadata built by getCrashLogData. The
- * remote crashTrackerConfig.status flag is checked on every run, so stored traces stay unsent
- * while it is off.
+ * and turns each trace into a "crash" RemoteLog, with metadata built by getCrashLogData. One run
+ * uploads a trace at most once, even if the trace is still stored after its deletion. The remote
+ * crashTrackerConfig.status flag is checked on every run, so stored traces stay unsent while it
+ * is off.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -50,6 +51,10 @@
     /**
      * Syncs the pending crashes. The crashes are synced in batches and
      * only synced crashes are deleted.
+     *
+     * A crash that the repository still returns after its deletion is not synced again in the
+     * same run. The run ends when a batch holds no other crashes, and the next run syncs the
+     * leftover crashes again.
      */
     internal fun syncPendingCrashLogs() {
         try {
@@ -70,10 +75,15 @@
                     context,
                     sdkInstance,
                 )
-                // The loop ends only on an empty batch or a failed upload, so it relies on
-                // deleteSyncedCrashes removing the rows just sent. For example, with 65 stored
-                // traces and full batches of 30, it sends 30, 30 and 5, then stops on the empty
-                // read.
+                // Holds the ids uploaded in this run. It starts empty on every run, so a trace
+                // that could not be deleted is sent again on the next run.
+                val syncedCrashIds = mutableSetOf<String>()
+                // The loop ends on an empty batch, on a failed upload, or on a batch in which
+                // every trace was already uploaded in this run. Any other pass adds at least one
+                // id to syncedCrashIds, so the loop ends even if deleteSyncedCrashes leaves rows
+                // behind. For example, with 65 stored traces and full batches of 30, it sends 30,
+                // 30 and 5, then stops on the empty read. If no row is deleted and the second read
+                // returns the same 30 traces, it stops there.
                 while (true) {
                     val crashDataList = repository.getCrashData(BATCH_SIZE)
                     if (crashDataList.isEmpty()) {
@@ -82,9 +92,20 @@
                         }
                         return
                     }
+                    // A row that outlives its deletion comes back in a later batch. Its trace was
+                    // uploaded already, so only the other traces are uploaded now.
+                    val unsyncedCrashes = crashDataList.filterNot { crashData ->
+                        crashData.crashId in syncedCrashIds
+                    }
+                    if (unsyncedCrashes.isEmpty()) {
+                        sdkInstance.logger.log {
+                            "$tag syncPendingCrashLogs(): synced crashes are still stored"
+                        }
+                        return
+                    }
                     // Here time is the send time; the crash's own timestamp goes into the metadata
                     // instead.
-                    val remoteLogRequestList = crashDataList.map { crashData ->
+                    val remoteLogRequestList = unsyncedCrashes.map { crashData ->
                         RemoteLog(
                             logType = "crash",
                             time = currentMillis().toString(),
@@ -105,10 +126,13 @@
                         sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
                         return
                     }
+                    unsyncedCrashes.mapTo(syncedCrashIds) { crashData -> crashData.crashId }
                     // Traces are marked synced before they are deleted. A failure between the two
                     // calls therefore leaves them pending and resent, never deleted without a
-                    // record.
-                    repository.saveSyncedCrashData(crashDataList)
+                    // record. Leftovers from an earlier batch were marked in that pass, so only
+                    // the traces uploaded now are marked here. The whole batch is deleted, which
+                    // gives the leftover rows another chance to be removed.
+                    repository.saveSyncedCrashData(unsyncedCrashes)
                     repository.deleteSyncedCrashes(crashDataList)
                 }
             }
